Once a handler is subscribed to the event bus it stays there for the life of the bus. Nothing can take it out again, so components that go away keep receiving events and keep their handlers reachable. I want a way to remove a handler, either for one event type or for every type it was registered for, and a way to ask whether a handler is currently registered for a type. A delivery that has already been handed to an executor should not reach a handler that has been removed by the time the delivery runs.

The bus keeps `listeners`, a `HashMap` from the event class to a `ConcurrentHashMap` of handler to executor. The map is guarded by the object's monitor. `subscribe` creates the inner map on first use and puts the handler into it. `post` takes a snapshot-free view of that inner map through `getSubscribers`, which returns the live `entrySet()`. It then calls `execute` on each entry's executor with a lambda that calls the static `deliver`. Nothing ever removes an entry from either map. A handler owned by a screen, an adapter or a session that no longer exists keeps being called, and the bus keeps it reachable.

The natural counterpart to `subscribe(Class<T>, EventHandler<? super T>)` is a method with the same shape that removes that handler from that type's inner map. Because the handler is the key of the inner map, removing it is a single `remove(handler)` call. Its return value tells me whether anything was registered, so I return a boolean. When the inner map becomes empty, I also drop the type from the outer map. Otherwise a bus that sees many short-lived subscribers slowly fills `listeners` with empty maps. Doing the removal and the emptiness check under the monitor is what makes this safe against `subscribe`. `subscribe` checks `containsKey` and then calls `get`, both under the same lock, so it can never pick up a map that is about to be thrown away.

Callers that registered one handler for several types would otherwise have to remember every type. So I add a second method that removes a handler from every inner map and reports how many registrations it removed. It walks `listeners.values()` with an explicit iterator so that empty inner maps can be removed through `it.remove()` during the walk. `Iterator` is already imported for `drainQueue`.

The harder part is what happens to deliveries already in flight. `post` hands a lambda to the executor and returns. That lambda may run much later, after the handler has been unsubscribed. Without a check, a component that unsubscribes on teardown can still be called once or several times afterwards, which is exactly what it tried to prevent. I make `deliver` an instance method that first asks whether the handler is still registered for `event.getType()`, and returns without calling it if not. The lambda in `post` already lives in an instance method, so the call `deliver(listener, event)` stays unchanged. The check goes through a new synchronized `isSubscribed(Class<?>, EventHandler<?>)`, which is also useful to callers on its own. The guarantee is deliberately modest. A delivery that has already passed the check can still run concurrently with an unsubscribe. A delivery that has not yet started running is skipped. Taking the monitor on every delivery costs one short lock acquisition, the same kind `getSubscribers` already pays on every post.

I considered another route: making `getSubscribers` return a copy so that a removed handler never appears in an iteration. It does not help. The problem is the gap between `execute` and the handler actually running, not the iteration itself. A copy would also throw away the deliberate weak consistency the comment in `post` describes.

There are a few edge cases. Re-subscribing the same handler after removal creates a fresh inner map if the old one was dropped. A post still iterating the old map then sees no entries, or only the old entry for that handler, so there are no duplicates. Unsubscribing a handler that was never registered, or unsubscribing twice, returns false and changes nothing. Because `drainQueue` reposts queued events through `post`, a handler removed before the first drain gets none of the queued events. `ConcurrentHashMap` rejects null keys in `remove` and `containsKey`, so I put the file's usual `Checks.checkNotNull` calls on the new public methods rather than letting an NPE come out of the inner map. Existing callers only call `post`, and what they post still reaches exactly the handlers that are registered when delivery runs, which today means all of them.

Comments have to follow the new behaviour. The header comment should mention that handlers can be removed and that queued deliveries to removed handlers are skipped. The javadoc on `listeners` should say that an inner map disappears with its last handler. The comment inside `post` talks only about subscriptions made during the loop, and it should now cover unsubscriptions too.

Here is a concrete case. Subscribe a handler h for `AdEvent.class` and call `drainQueue`. Then post an event whose `getType()` is `AdEvent.class`. Today and afterwards, h runs once. Now call the new per-type removal with `AdEvent.class` and h. It returns true and `listeners` no longer contains `AdEvent.class`. The next such post finds an empty set in `getSubscribers` and schedules nothing, where today it would call h again. A second removal returns false. For the in-flight case, take an executor that only queues its tasks. Post an event, remove h, then run the queued task. With the new lines `deliver` sees `isSubscribed` false and h is not called. Today h would be called.

Tests should cover these points. Removal returns true once and false afterwards. The outer map loses the type when its last handler goes, and other handlers for that type keep receiving events. The all-types removal returns the number of types h was registered for. A delivery queued on a manual executor before removal does not reach h. Re-subscribing after removal delivers exactly once per post.

@@ -3,7 +3,9 @@
  * Until drainQueue is first called, post only appends to pendingEvents. drainQueue swaps that
  * queue to null under the lock and reposts each queued event; from then on post dispatches at
  * once. Lookup uses the event's exact getType class, so a handler gets only events whose type
- * equals the class it was registered for.
+ * equals the class it was registered for. Handlers can be removed again with unsubscribe or
+ * unsubscribeAll; a delivery already handed to an executor is skipped if its handler is no longer
+ * registered for the event's type when the delivery runs.
  */
 package unnamed;
 
@@ -24,7 +26,7 @@
     /**
      * The outer map is guarded by this object's monitor. In each inner map the handler is the key,
      * so subscribing the same handler again replaces its executor instead of adding a second
-     * delivery.
+     * delivery. An inner map is removed from the outer map once its last handler is unsubscribed.
      */
     public final Map<Class<?>, ConcurrentHashMap<EventHandler<Object>, Executor>> listeners = new HashMap<>();
     public final Executor executor;
@@ -34,7 +36,11 @@
         this.executor = executor;
     }
 
-    private static void deliver(final Map.Entry<EventHandler<Object>, Executor> listener, final Event<?> event) {
+    private void deliver(final Map.Entry<EventHandler<Object>, Executor> listener, final Event<?> event) {
+        // The handler may have been unsubscribed after this delivery was handed to its executor.
+        if (!isSubscribed(event.getType(), listener.getKey())) {
+            return;
+        }
         ((EventHandler) listener.getKey()).handle(event);
     }
 
@@ -49,7 +55,8 @@
         }
         for (final Map.Entry<EventHandler<Object>, Executor> listener : getSubscribers(event)) {
             // The entry set is a live view of a ConcurrentHashMap, and its weakly consistent
-            // iterator tolerates subscriptions made during this loop outside the lock.
+            // iterator tolerates subscriptions and unsubscriptions made during this loop outside
+            // the lock. Handlers removed after scheduling are filtered out again in deliver.
             listener.getValue().execute(() -> deliver(listener, event));
         }
     }
@@ -58,6 +65,13 @@
         Map<EventHandler<Object>, Executor> handlers;
         handlers = this.listeners.get(event.getType());
         return handlers == null ? Collections.emptySet() : handlers.entrySet();
+    }
+
+    public synchronized boolean isSubscribed(Class<?> type, EventHandler<?> handler) {
+        Checks.checkNotNull(type);
+        Checks.checkNotNull(handler);
+        Map<EventHandler<Object>, Executor> handlers = this.listeners.get(type);
+        return handlers != null && handlers.containsKey(handler);
     }
 
     @Override
@@ -74,6 +88,35 @@
     @Override
     public <T> void subscribe(Class<T> type, EventHandler<? super T> handler) {
         subscribe(type, this.executor, handler);
+    }
+
+    public synchronized <T> boolean unsubscribe(Class<T> type, EventHandler<? super T> handler) {
+        Checks.checkNotNull(type);
+        Checks.checkNotNull(handler);
+        ConcurrentHashMap<EventHandler<Object>, Executor> handlers = this.listeners.get(type);
+        if (handlers == null || handlers.remove(handler) == null) {
+            return false;
+        }
+        if (handlers.isEmpty()) {
+            this.listeners.remove(type);
+        }
+        return true;
+    }
+
+    public synchronized int unsubscribeAll(EventHandler<?> handler) {
+        Checks.checkNotNull(handler);
+        int removed = 0;
+        Iterator<ConcurrentHashMap<EventHandler<Object>, Executor>> it = this.listeners.values().iterator();
+        while (it.hasNext()) {
+            ConcurrentHashMap<EventHandler<Object>, Executor> handlers = it.next();
+            if (handlers.remove(handler) != null) {
+                removed++;
+                if (handlers.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     public void drainQueue() {
